The static initializer and the IdMapping factories write out the same alphabet contents again and again. The seven double-struck letters appear four times: the inline maps for keys 768 and 770, plus letterlikeAlt and letterlikeSymbols. The Fraktur and script letters appear twice each. The six Greek variant keys are retyped in five separate maps. A correction made to one copy can easily miss the others, and the tables would then quietly disagree. Each alphabet's keys and values should be declared once. Every key must still get its own fresh map, and the contents and entry order must stay exactly as they are today.

Today the static block fills mathAlphabetMap with one long run of code. It creates a new IdMapping, calls put for every letter with a literal target code point, and stores the result under a literal key. The blocks for 768 and 770 are identical seven-line runs ('C' to 8450 through 'Z' to 8484). 512 and 514 share the same five Fraktur entries. 256 and 258 share the eleven script entries. Further down, letterlikeAlt and letterlikeSymbols repeat the double-struck run twice more. The Greek maps for keys 1 and 2, and the three Greek factories, all put 0x3D1, 0x3D5, 0x3D6, 0x3F0, 0x3F1 and 0x3F5 in that order, each with its own six values.

Nothing ties these copies together except the comments. The letterlikeAlt comment says the factories build "the same seven entries as the inline maps for keys 768 and 770". The greekSansMap comment says the Greek factories "use the same six keys as the map built for key 1". Those are promises the code does not enforce. If a letter has to be added or corrected, it has to be done in up to four places, and a missed one leaves two keys with silently different maps.

The cause is plain duplication of data inside code. The fix is to separate the data from the construction. Each alphabet becomes a pair of parallel columns, a keys array and a values array. One routine copies a pair into a map. For the letterlike alphabets I use char columns: DOUBLE_STRUCK_KEYS/VALUES, FRAKTUR_KEYS/VALUES and SCRIPT_KEYS/VALUES. These names follow the Unicode names of the letterlike code points they map to. The Greek variants share one int key column, GREEK_VARIANT_KEYS. They get one value column per map, named after the map key it ends up under: GREEK_VALUES_KEY1, _KEY2, _KEY1025, _KEY3 and _KEY1027.

The comments insist that keys with identical contents never share an instance, and that callers may edit a returned map in place. Because of that, the columns must never be handed out or stored directly. The routine, putColumns, takes a target IdMapping and the two columns and puts each pair in column order. Every call site passes a fresh new IdMapping(), so 768 and 770 still hold distinct instances, and each call to letterlikeAlt still returns a brand-new map. The arrays are private static final, so nothing outside the class can reach or alter them.

I write putColumns in two overloads, one for char[] keys and one for int[] keys, rather than widening the letters into int arrays. The existing code calls put with char literals for letters and int literals for the Greek code points. Keeping a char-typed expression in the letter overload means put resolves exactly as it does for 'C' today, whatever overloads IdMapping offers. char[] and int[] are unrelated types, so the overloads never compete.

One thing the existing code suggests is to build one map and then use copyEntries to seed the others. That would couple instances at build time through slot iteration order. That order is whatever IdMapping's hashCodes, keys and values arrays happen to hold, probably insertion order, but that is not something to lean on. The key-2 map shows why this matters. It puts 'h' to 8462 first and then the six Greek variants. I keep that by creating the map, putting 'h' directly, and then passing the same map into putColumns with GREEK_VALUES_KEY2. The sequence of put calls is then identical to today.

That identity of call sequence is the invariant I care about most. For every key, IdMapping.put receives the same keys with the same values in the same order, and always with false as the third argument. mathAlphabetMap.put receives the same keys in the same order as before, still with false, and still after the inner map is complete. The last five entries keep using put for 769 and 1025 and set for the three packFontKey slots, untouched. Anything order-sensitive in IdMapping or IndexedNodeMap therefore behaves as before.

Parallel columns have their own risk: a key added without its value shifts every later pair. putColumns checks that keys.length equals values.length and throws IllegalArgumentException before putting anything. All columns are consumed during class initialization, so a mismatch surfaces immediately as an initialization failure of the class. It does not become a map where 'Z' quietly points at the wrong code point. None of the current columns mismatch: seven and seven, five and five, eleven and eleven, six and six for each Greek set.

Java initialization order is the trap here. Static fields and static blocks run in textual order. The static block calls letterlikeAlt, greekSansMap, letterlikeSymbols, greekBoldMap and greekItalicMap, and those now read the column arrays. So the arrays must be declared above the static block, or they would still be null when the factories run and class loading would fail with a NullPointerException. I place them directly after the mathAlphabetMap field.

Two examples with values. Under the present code, mathAlphabetMap at 770 is a map built by seven literal puts: 'C' 8450, 'H' 8461, 'N' 8469, 'P' 8473, 'Q' 8474, 'R' 8477, 'Z' 8484. Under the new code it is putColumns(new IdMapping(), DOUBLE_STRUCK_KEYS, DOUBLE_STRUCK_VALUES), which walks index 0 to 6 and makes exactly those seven puts in that order. The result is an equal map, and it is still a separate instance from the one at 768. Likewise, greekItalicMap today puts 0x3D1 120773 through 0x3F5 120772. The new call pairs GREEK_VARIANT_KEYS with GREEK_VALUES_KEY1027 = 120773, 120775, 120777, 120774, 120776, 120772, giving the same six entries in the same order.

The styleCodeMap block also repeats some rows, but each row is a single put line and its keys are not uniform enough to tabulate cleanly. I leave it as it is. shiftValues, copyEntries, the digitMap factories and all the char-set lookups that the formula code relies on, such as isOperatorChar and startsWithOperator, are outside this concern and do not move.

Several comments become false or stale. The class header should say that each alphabet is declared once as columns and copied into a new map per call. The initializer comment about fresh instances should mention the shared columns. The letterlikeAlt comment should stop referring to "inline maps". The greekSansMap comment should say the Greek factories share the key column with keys 1 and 2.

A test should compare every mathAlphabetMap key, 768, 512, 256, 2, 770, 514, 258, 1, 769, 1025, 771, 3 and 1027, entry by entry against the current literal values. It should check that the maps at 768 and 770 are different instances, and that two calls to letterlikeAlt return different instances. It should also check that editing one returned map, for example through shiftValues, leaves a freshly returned one unchanged.

@@ -2,9 +2,10 @@
  * Static lookup tables for formula layout plus helpers that query them. Sorted char arrays are
  * tested through the binary search in containsChar, which isOperatorChar and startsWithOperator
  * build on. The static initializer fills styleCodeMap and mathAlphabetMap with integer keys in the
- * same layout packFontKey produces. The IdMapping factories return a new map on each call, and
- * shiftValues and copyEntries edit maps in place, so callers that change a map must hold their own
- * instance.
+ * same layout packFontKey produces. Each letterlike and Greek alphabet is declared once as a pair of
+ * key and value columns; the initializer and the IdMapping factories copy those columns into a new
+ * map on each call, and shiftValues and copyEntries edit maps in place, so callers that change a map
+ * must hold their own instance.
  */
 package app.document;
 
@@ -73,6 +74,43 @@
 	 */
 	public static IndexedNodeMap<IdMapping> mathAlphabetMap;
 
+	/**
+	 * Key and value columns for the letterlike alphabets. Each keys array pairs by position with
+	 * its values array. They are declared before the static block because the block reads them,
+	 * and they are only ever copied into fresh maps, never handed out.
+	 */
+	private static final char[] DOUBLE_STRUCK_KEYS = new char[] { 'C', 'H', 'N', 'P', 'Q', 'R', 'Z' };
+
+	private static final int[] DOUBLE_STRUCK_VALUES = new int[] { 8450, 8461, 8469, 8473, 8474, 8477, 8484 };
+
+	private static final char[] FRAKTUR_KEYS = new char[] { 'C', 'H', 'I', 'R', 'Z' };
+
+	private static final int[] FRAKTUR_VALUES = new int[] { 8493, 8460, 8465, 8476, 8488 };
+
+	private static final char[] SCRIPT_KEYS = new char[] { 'e', 'g', 'o', 'B', 'E', 'F', 'H', 'I', 'L', 'M',
+			'R' };
+
+	private static final int[] SCRIPT_VALUES = new int[] { 8495, 8458, 8500, 8492, 8496, 8497, 8459, 8464, 8466,
+			8499, 8475 };
+
+	/**
+	 * The six Greek variant keys shared by every Greek map. Each GREEK_VALUES column lists its
+	 * targets in this same order and is named after the mathAlphabetMap key it is stored under.
+	 */
+	private static final int[] GREEK_VARIANT_KEYS = new int[] { 0x3D1, 0x3D5, 0x3D6, 0x3F0, 0x3F1, 0x3F5 };
+
+	private static final int[] GREEK_VALUES_KEY1 = new int[] { 120541, 120543, 120545, 120542, 120544, 120540 };
+
+	private static final int[] GREEK_VALUES_KEY2 = new int[] { 120599, 120601, 120603, 120600, 120602, 120598 };
+
+	private static final int[] GREEK_VALUES_KEY1025 = new int[] { 120715, 120717, 120719, 120716, 120718,
+			120714 };
+
+	private static final int[] GREEK_VALUES_KEY3 = new int[] { 120657, 120659, 120661, 120658, 120660, 120656 };
+
+	private static final int[] GREEK_VALUES_KEY1027 = new int[] { 120773, 120775, 120777, 120774, 120776,
+			120772 };
+
 	static {
 		MathTables.styleMap = new IndexedNodeMap<IdMapping>(0);
 
@@ -109,90 +147,25 @@
 
 		mathAlphabetMap = new IndexedNodeMap<IdMapping>(0);
 
-		// A fresh IdMapping is built for each key, so keys with identical contents, such as 768
-		// and 770, never share an instance and an in-place edit to one leaves the other unchanged.
+		// A fresh IdMapping is built for each key from the shared columns, so keys with identical
+		// contents, such as 768 and 770, never share an instance and an in-place edit to one
+		// leaves the other unchanged.
+		mathAlphabetMap.put(768, MathTables.putColumns(new IdMapping(), DOUBLE_STRUCK_KEYS, DOUBLE_STRUCK_VALUES),
+				false);
+		mathAlphabetMap.put(512, MathTables.putColumns(new IdMapping(), FRAKTUR_KEYS, FRAKTUR_VALUES), false);
+		mathAlphabetMap.put(256, MathTables.putColumns(new IdMapping(), SCRIPT_KEYS, SCRIPT_VALUES), false);
+
+		// Key 2 puts 'h' ahead of the Greek variants.
 		IdMapping mappins = new IdMapping();
-		mappins.put('C', 8450, false);
-		mappins.put('H', 8461, false);
-		mappins.put('N', 8469, false);
-		mappins.put('P', 8473, false);
-		mappins.put('Q', 8474, false);
-		mappins.put('R', 8477, false);
-		mappins.put('Z', 8484, false);
-		mathAlphabetMap.put(768, mappins, false);
-
-		mappins = new IdMapping();
-		mappins.put('C', 8493, false);
-		mappins.put('H', 8460, false);
-		mappins.put('I', 8465, false);
-		mappins.put('R', 8476, false);
-		mappins.put('Z', 8488, false);
-		mathAlphabetMap.put(512, mappins, false);
-
-		mappins = new IdMapping();
-		mappins.put('e', 8495, false);
-		mappins.put('g', 8458, false);
-		mappins.put('o', 8500, false);
-		mappins.put('B', 8492, false);
-		mappins.put('E', 8496, false);
-		mappins.put('F', 8497, false);
-		mappins.put('H', 8459, false);
-		mappins.put('I', 8464, false);
-		mappins.put('L', 8466, false);
-		mappins.put('M', 8499, false);
-		mappins.put('R', 8475, false);
-		mathAlphabetMap.put(256, mappins, false);
-
-		mappins = new IdMapping();
 		mappins.put('h', 8462, false);
-		mappins.put(0x3D1, 120599, false);
-		mappins.put(0x3D5, 120601, false);
-		mappins.put(0x3D6, 120603, false);
-		mappins.put(0x3F0, 120600, false);
-		mappins.put(0x3F1, 120602, false);
-		mappins.put(0x3F5, 120598, false);
-		mathAlphabetMap.put(2, mappins, false);
-
-		mappins = new IdMapping();
-		mappins.put('C', 8450, false);
-		mappins.put('H', 8461, false);
-		mappins.put('N', 8469, false);
-		mappins.put('P', 8473, false);
-		mappins.put('Q', 8474, false);
-		mappins.put('R', 8477, false);
-		mappins.put('Z', 8484, false);
-		mathAlphabetMap.put(770, mappins, false);
-
-		mappins = new IdMapping();
-		mappins.put('C', 8493, false);
-		mappins.put('H', 8460, false);
-		mappins.put('I', 8465, false);
-		mappins.put('R', 8476, false);
-		mappins.put('Z', 8488, false);
-		mathAlphabetMap.put(514, mappins, false);
-
-		mappins = new IdMapping();
-		mappins.put('e', 8495, false);
-		mappins.put('g', 8458, false);
-		mappins.put('o', 8500, false);
-		mappins.put('B', 8492, false);
-		mappins.put('E', 8496, false);
-		mappins.put('F', 8497, false);
-		mappins.put('H', 8459, false);
-		mappins.put('I', 8464, false);
-		mappins.put('L', 8466, false);
-		mappins.put('M', 8499, false);
-		mappins.put('R', 8475, false);
-		mathAlphabetMap.put(258, mappins, false);
-
-		mappins = new IdMapping();
-		mappins.put(0x3D1, 120541, false);
-		mappins.put(0x3D5, 120543, false);
-		mappins.put(0x3D6, 120545, false);
-		mappins.put(0x3F0, 120542, false);
-		mappins.put(0x3F1, 120544, false);
-		mappins.put(0x3F5, 120540, false);
-		mathAlphabetMap.put(1, mappins, false);
+		mathAlphabetMap.put(2, MathTables.putColumns(mappins, GREEK_VARIANT_KEYS, GREEK_VALUES_KEY2), false);
+
+		mathAlphabetMap.put(770, MathTables.putColumns(new IdMapping(), DOUBLE_STRUCK_KEYS, DOUBLE_STRUCK_VALUES),
+				false);
+		mathAlphabetMap.put(514, MathTables.putColumns(new IdMapping(), FRAKTUR_KEYS, FRAKTUR_VALUES), false);
+		mathAlphabetMap.put(258, MathTables.putColumns(new IdMapping(), SCRIPT_KEYS, SCRIPT_VALUES), false);
+		mathAlphabetMap.put(1, MathTables.putColumns(new IdMapping(), GREEK_VARIANT_KEYS, GREEK_VALUES_KEY1),
+				false);
 
 		// The last five entries come from the factory methods; the set calls use packFontKey(3, 3)
 		// = 771, packFontKey(3, 0) = 3 and packFontKey(3, 4) = 1027.
@@ -412,68 +385,59 @@
 	}
 
 	/**
-	 * letterlikeAlt and letterlikeSymbols build the same seven entries as the inline maps for keys
-	 * 768 and 770, each call returning a new instance.
+	 * Puts keys[i] to values[i] into map for each position in column order and returns map. The
+	 * columns must have the same length; a mismatch throws before anything is put.
+	 */
+	private static IdMapping putColumns(IdMapping map, char[] keys, int[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("The key and value columns differ in length.");
+		}
+
+		int i;
+		for (i = 0; i < keys.length; i++) {
+			map.put(keys[i], values[i], false);
+		}
+		return map;
+	}
+
+	private static IdMapping putColumns(IdMapping map, int[] keys, int[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("The key and value columns differ in length.");
+		}
+
+		int i;
+		for (i = 0; i < keys.length; i++) {
+			map.put(keys[i], values[i], false);
+		}
+		return map;
+	}
+
+	/**
+	 * letterlikeAlt and letterlikeSymbols build the same seven entries as the maps for keys 768
+	 * and 770, from the same columns, each call returning a new instance.
 	 */
 	public static IdMapping letterlikeAlt() {
-		IdMapping map = new IdMapping();
-		map.put('C', 8450, false);
-		map.put('H', 8461, false);
-		map.put('N', 8469, false);
-		map.put('P', 8473, false);
-		map.put('Q', 8474, false);
-		map.put('R', 8477, false);
-		map.put('Z', 8484, false);
-		return map;
-	}
-
-	/**
-	 * greekSansMap, greekBoldMap and greekItalicMap use the same six keys as the map built for key
-	 * 1 and differ only in the mapped values.
+		return MathTables.putColumns(new IdMapping(), DOUBLE_STRUCK_KEYS, DOUBLE_STRUCK_VALUES);
+	}
+
+	/**
+	 * greekSansMap, greekBoldMap and greekItalicMap share GREEK_VARIANT_KEYS with the maps for keys
+	 * 1 and 2 and differ only in the mapped values.
 	 */
 	public static IdMapping greekSansMap() {
-		IdMapping map = new IdMapping();
-		map.put(0x3D1, 120715, false);
-		map.put(0x3D5, 120717, false);
-		map.put(0x3D6, 120719, false);
-		map.put(0x3F0, 120716, false);
-		map.put(0x3F1, 120718, false);
-		map.put(0x3F5, 120714, false);
-		return map;
+		return MathTables.putColumns(new IdMapping(), GREEK_VARIANT_KEYS, GREEK_VALUES_KEY1025);
 	}
 
 	public static IdMapping letterlikeSymbols() {
-		IdMapping map = new IdMapping();
-		map.put('C', 8450, false);
-		map.put('H', 8461, false);
-		map.put('N', 8469, false);
-		map.put('P', 8473, false);
-		map.put('Q', 8474, false);
-		map.put('R', 8477, false);
-		map.put('Z', 8484, false);
-		return map;
+		return MathTables.putColumns(new IdMapping(), DOUBLE_STRUCK_KEYS, DOUBLE_STRUCK_VALUES);
 	}
 
 	public static IdMapping greekBoldMap() {
-		IdMapping map = new IdMapping();
-		map.put(0x3D1, 120657, false);
-		map.put(0x3D5, 120659, false);
-		map.put(0x3D6, 120661, false);
-		map.put(0x3F0, 120658, false);
-		map.put(0x3F1, 120660, false);
-		map.put(0x3F5, 120656, false);
-		return map;
+		return MathTables.putColumns(new IdMapping(), GREEK_VARIANT_KEYS, GREEK_VALUES_KEY3);
 	}
 
 	public static IdMapping greekItalicMap() {
-		IdMapping map = new IdMapping();
-		map.put(0x3D1, 120773, false);
-		map.put(0x3D5, 120775, false);
-		map.put(0x3D6, 120777, false);
-		map.put(0x3F0, 120774, false);
-		map.put(0x3F1, 120776, false);
-		map.put(0x3F5, 120772, false);
-		return map;
+		return MathTables.putColumns(new IdMapping(), GREEK_VARIANT_KEYS, GREEK_VALUES_KEY1027);
 	}
 
 	/**
